The numbered constant groups in the registration configure class spell out every value by hand: the int HTTP failure codes, the password-rule indices, the password-check error codes and the error categories. Each group depends on its members running in an unbroken, non-repeating sequence, and the comments say so. Nothing in the code enforces it, though. Inserting a rule in the middle means renumbering everything after it, and a copied or mistyped number compiles without complaint. Each sequence should keep its current values but stay correct by construction. The values must remain usable exactly as callers use them today.

Today every int constant group in this class is a list of independent literals. `HttpCode` has `PARAM_ERROR = 100` through `RESTFUL_EXCEPTION_CALL = 103`. `ePwdCheckMsg` runs from `capital_letters = 0` to `nike_name = 7`. `ePwdCheckError` runs from 1 to 6, and `Error` from 0 to 2. The comments above these groups make promises about those runs. The `ePwdCheckMsg` comment says the values have no gaps and can index a list of eight entries. The `ePwdCheckError` comment says the codes are 1 to 6 and none is 0. The `HttpCode` comment gives the range 100 to 103.

The weakness is that each promise depends on somebody typing the right number on every line. Suppose a new password rule needs to go between `digital` and `special_characters`. Every index after it has to be edited by hand. If one is missed, two rules share an index, which corrupts an array lookup without any error. A line copied from its neighbour and not renumbered produces the same silent collision. The compiler has no way to notice either mistake, because each line is an unrelated literal.

I want each sequence stated once: a literal for the first member, and every later member defined as its predecessor plus one. The members then form a chain. Inserting a member means writing one new line and re-pointing the next member at it. The numbers after it move along automatically, and no two consecutive members can end up equal.

The values themselves must not change, because callers use them directly. The service implementation builds `new RouterError(SRRegisterBusinessConfigure.HttpCode.PARAM_ERROR, ...)`, `RESTFUL_FAILED` and `RESTFUL_EXCEPTION` in its failure paths. Take `PARAM_ERROR`: today it is the literal 100, and afterwards it is still the literal 100, so the null-parameter callback receives 100 either way. Take `RESTFUL_EXCEPTION`: today it is the literal 102. Afterwards it is `RESTFUL_FAILED + 1`, and `RESTFUL_FAILED` is `PARAM_ERROR + 1`, so the exception path reports 100 + 1 + 1 = 102, the same number as before.

I also want these to stay compile-time constants, and that rules out the most obvious alternatives. An enum would enforce ordering even more strongly, but it would change the type that `RouterError` receives and break every caller that passes an int. A static counter or a static initializer block would remove the literals too, but the fields would then no longer be constant variables. Any `switch` that uses them as case labels would stop compiling, and the values would stop being inlined where they are read. An expression like `PARAM_ERROR + 1` avoids both problems. Because `PARAM_ERROR` is a `static final int` initialised by a constant expression, the sum is itself a constant expression. The field stays a true compile-time constant with exactly the old value.

The names stay as they are, including `nike_name` and the lowercase `eParameter`-style category names. Other code probably refers to every one of them, and renaming is not the point of this change. `HTTP_SUCCESS_CODE` is a non-final string, so it has nothing to chain with and I leave it untouched. Its comment about runtime reassignment remains accurate. The string groups (`SPData`, `HttpError`, `PaasHttpURL`) are not numbered sequences, so they are outside this change too.

The comments need adjusting so they describe the new form and stay true. The `HttpCode` comment keeps its 100 to 103 range and gains a sentence explaining that only the first code is a literal and the rest follow by one. The `ePwdCheckMsg` comment keeps its statements about 0 to 7 and eight entries, and says that each index is one more than the rule above it. It should also tell whoever inserts a rule to re-point the following member. The `ePwdCheckError` comment still holds: 1 to 6, with 0 unused. It gains the same note, and it says that the chain starts at 1. The `Error` comment, which only lists 0, 1 and 2, gets one sentence saying how the chain produces them.

There are edge cases in the chain itself. The first member of each group must remain a literal, otherwise nothing anchors the sequence. Each later member must reference the member directly above it, not some fixed earlier one, or two members would collapse onto the same value. I reference fields by their simple names inside their own nested class, such as `capital_letters + 1`. Java resolves these without qualification, and forward references are not an issue because every reference points upwards. In `ePwdCheckMsg` there are also members named `account`, `email` and `phone`, the same names as string fields in `SPData`. They live in different nested classes, so `account + 1` inside `ePwdCheckMsg` refers to the int index 4 and is not ambiguous.

Nothing outside this class needs to change. No caller writes to these fields, since they are final. Every caller that reads them gets the same int it gets now, and because the values are still constant expressions, any already-compiled caller that inlined them still agrees with the source.

A test should pin the exact values so that a later wrong re-pointing is caught. It should check `PARAM_ERROR` through `RESTFUL_EXCEPTION_CALL` as 100 to 103, `capital_letters` through `nike_name` as 0 to 7, the six `SYSTEM_CONFIG_PASSWORD_*` codes as 1 to 6, and `eParameter`, `eLogin` and `eHttp` as 0 to 2. A second check should confirm that within each group all values are distinct and consecutive. It would also be worth having one `switch` over `ePwdCheckMsg` values in test code, to prove the fields are still usable as case labels.

@@ -39,12 +39,13 @@
         public static String HTTP_SUCCESS_CODE = "200";
         /**
          * The int codes run from 100 to 103, so callers can tell them apart from the string
-         * success code by type as well as by value.
+         * success code by type as well as by value. Only the first code is written as a literal;
+         * each later code is one more than the code above it, so the run has no gaps or repeats.
          */
         public static final int PARAM_ERROR = 100;
-        public static final int RESTFUL_FAILED = 101;
-        public static final int RESTFUL_EXCEPTION = 102;
-        public static final int RESTFUL_EXCEPTION_CALL = 103;
+        public static final int RESTFUL_FAILED = PARAM_ERROR + 1;
+        public static final int RESTFUL_EXCEPTION = RESTFUL_FAILED + 1;
+        public static final int RESTFUL_EXCEPTION_CALL = RESTFUL_EXCEPTION + 1;
     }
 
     public static class HttpError{
@@ -76,36 +77,38 @@
     public static class ePwdCheckMsg{
         /**
          * These values run from 0 to 7 with no gaps, so they can index an array or list of eight
-         * entries.
+         * entries. Each index is one more than the rule above it; a rule inserted in the middle
+         * only needs the following member pointed at it.
          */
         public static final int capital_letters = 0;
-        public static final int lowercase_letters = 1;
-        public static final int digital = 2;
-        public static final int special_characters = 3;
-        public static final int account = 4;
-        public static final int email = 5;
-        public static final int phone = 6;
-        public static final int nike_name = 7;
+        public static final int lowercase_letters = capital_letters + 1;
+        public static final int digital = lowercase_letters + 1;
+        public static final int special_characters = digital + 1;
+        public static final int account = special_characters + 1;
+        public static final int email = account + 1;
+        public static final int phone = email + 1;
+        public static final int nike_name = phone + 1;
     }
 
     public static class ePwdCheckError{
         /**
-         * The codes are numbered 1 to 6, and no constant in this group uses 0.
+         * The codes are numbered 1 to 6, and no constant in this group uses 0. The first code
+         * starts the run at 1 and each later code is one more than the code above it.
          */
         public static final int SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR = 1;
-        public static final int SYSTEM_CONFIG_PASSWORD_FORMAT_ERROR = 2;
-        public static final int SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR = 3;
-        public static final int SYSTEM_CONFIG_PASSWORD_INPUT_ERROR = 4;
-        public static final int SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR = 5;
-        public static final int SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR = 6;
+        public static final int SYSTEM_CONFIG_PASSWORD_FORMAT_ERROR = SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR + 1;
+        public static final int SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR = SYSTEM_CONFIG_PASSWORD_FORMAT_ERROR + 1;
+        public static final int SYSTEM_CONFIG_PASSWORD_INPUT_ERROR = SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR + 1;
+        public static final int SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR = SYSTEM_CONFIG_PASSWORD_INPUT_ERROR + 1;
+        public static final int SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR = SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR + 1;
     }
 
     public static class Error {
         /**
-         * The three categories are 0, 1 and 2.
+         * The three categories are 0, 1 and 2, each one more than the category above it.
          */
         public static final int eParameter = 0;
-        public static final int eLogin = 1;
-        public static final int eHttp = 2;
+        public static final int eLogin = eParameter + 1;
+        public static final int eHttp = eLogin + 1;
     }
 }
